The reply handler for the VLAN check on a host network interface does not always end the flow. If the bus answer is not an HTTP call reply, or the agent's answer cannot be parsed or comes back empty, an exception is thrown out of the callback. The trigger is then never called, and setting the service type hangs. Also, when the agent reports a failed check without any error text, the flow error ends in a bare "null". Every reply should end the flow, and a failure should say plainly what went wrong.

The handler works in three steps. It fails the trigger when the bus reply is unsuccessful. Otherwise it casts the reply with `mreply.castReply()` to a `KVMHostAsyncHttpCallReply` and reads a `CheckInterfaceVlanRsp` out of it with `toResponse`. Then it either fails with an `operr` message or logs and calls `trigger.next()`. It assumes the cast and the parse always work and always produce an object. If the reply is some other type, the cast throws. If the body cannot be parsed, `toResponse` probably throws. If the body is empty, `toResponse` probably returns null, and `rsp.isSuccess()` throws a NullPointerException.

In all of these cases the exception leaves `run`, and neither `fail` nor `next` is called. The bus probably catches and logs the exception, but the flow chain is still waiting on this step, so the whole operation stalls. For a flow step, ending exactly once is what matters most. Logging an exception without reaching the trigger is the worst result here.

The second weakness is in the text of the failure. The `operr` call passes `rsp.getError()` as the last `%s`. An agent that sets success to false without an error string produces a message that ends in "null". For example, with VLAN id 100, interface eth0 and host uuid h1, today's error reads "failed to check vlan id[100] for network interface[eth0] on kvm host[uuid: h1], null". With the fix it will end in "the agent returned no error detail" instead. A missing or blank error (probably a String, like the other agent responses) is replaced this way, and a real error text goes through unchanged.

I keep the work inside `run` and do not wrap the whole method in a catch-all. A broad try around everything could also catch a failure thrown by `trigger.next()` itself and then call `fail` on a trigger that has already moved on. So I guard the three specific spots where a bad answer shows up. First, an `instanceof KVMHostAsyncHttpCallReply` check before `castReply`, which fails with the reply's class name. Second, a try around `toResponse` that catches RuntimeException and fails with the exception message. Third, a null check on `rsp`. Each path returns right after `fail`, just as the existing failure branches do, so the trigger is called only once. The messages keep the same vlan id, interface name and host uuid wording as the existing error, so the errors for this step stay consistent.

The missing error text is handled by a small private helper that returns either the agent's error or the fallback phrase. The failure `operr` then uses that helper. The success path, the log line and the bus-failure path do not change. The `msg` field stays as it is, since the constructor signature is the way the enclosing flow builds this callback.

The comments have to follow the code. The class header says only a bus or agent failure fails the flow, so it now also names an unreadable answer. The comment above the cast describes the new checks. The comment on the agent rejection now says that the message ends with the agent's text or a note that none was given.

A test should pin down four things. A reply of another type fails the trigger with an "unexpected reply" error and never calls `next`. A response body that `toResponse` cannot parse fails the trigger with the parse message. An empty answer that gives a null response fails the trigger with the "no answer" error. An unsuccessful response with a null or blank error fails with the fallback phrase, while one with the error "vlan in use" still ends in ", vlan in use". A successful response must still call `next` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a VLAN check on a physical network interface of a KVM host, which is one
- * step of setting a service type on the interface. A bus failure or an agent failure fails the
- * flow, and only a full success lets it continue. The kept command and interface record provide
+ * step of setting a service type on the interface. A bus failure, an agent failure or an agent
+ * answer that cannot be read fails the flow, so the flow never waits on this step once the reply
+ * is in, and only a full success lets it continue. The kept command and interface record provide
  * the VLAN id, interface name and host uuid for the messages.
  */
 package org.fenlario.compute.host;
@@ -42,13 +43,29 @@
     }
 
     // The agent's HTTP answer comes back inside the bus reply and is read as a
-    // CheckInterfaceVlanRsp.
+    // CheckInterfaceVlanRsp. A reply of another type, an answer that cannot be parsed or an empty
+    // answer fails the flow here, because an exception thrown out of this callback would leave
+    // the trigger uncalled and the flow waiting.
+    if (!(mreply instanceof KVMHostAsyncHttpCallReply)) {
+      this.trigger.fail(Platform.operr("unexpected reply[%s] when checking vlan id[%s] for network interface[%s] on kvm host[uuid: %s]", new Object[] { mreply.getClass().getName(), this.cmd.getVlanId(), this.cmd.getInterfaceName(), this.vo.getHostUuid() }));
+      return;
+    }
     KVMHostAsyncHttpCallReply hreply = mreply.castReply();
-    MevocoKVMAgentCommands.CheckInterfaceVlanRsp rsp = (MevocoKVMAgentCommands.CheckInterfaceVlanRsp)hreply.toResponse(MevocoKVMAgentCommands.CheckInterfaceVlanRsp.class);
+    MevocoKVMAgentCommands.CheckInterfaceVlanRsp rsp;
+    try {
+      rsp = (MevocoKVMAgentCommands.CheckInterfaceVlanRsp)hreply.toResponse(MevocoKVMAgentCommands.CheckInterfaceVlanRsp.class);
+    } catch (RuntimeException e) {
+      this.trigger.fail(Platform.operr("cannot read the answer of checking vlan id[%s] for network interface[%s] on kvm host[uuid: %s], %s", new Object[] { this.cmd.getVlanId(), this.cmd.getInterfaceName(), this.vo.getHostUuid(), e.getMessage() }));
+      return;
+    }
+    if (rsp == null) {
+      this.trigger.fail(Platform.operr("no answer from checking vlan id[%s] for network interface[%s] on kvm host[uuid: %s]", new Object[] { this.cmd.getVlanId(), this.cmd.getInterfaceName(), this.vo.getHostUuid() }));
+      return;
+    }
     // The agent can reject the VLAN even though the bus call succeeded. The resulting error names
-    // the VLAN id, interface and host, followed by the agent's message.
+    // the VLAN id, interface and host, followed by the agent's message or a note that it gave none.
     if (!rsp.isSuccess()) {
-      this.trigger.fail(Platform.operr("failed to check vlan id[%s] for network interface[%s] on kvm host[uuid: %s], %s", new Object[] { this.cmd.getVlanId(), this.cmd.getInterfaceName(), this.vo.getHostUuid(), rsp.getError() }));
+      this.trigger.fail(Platform.operr("failed to check vlan id[%s] for network interface[%s] on kvm host[uuid: %s], %s", new Object[] { this.cmd.getVlanId(), this.cmd.getInterfaceName(), this.vo.getHostUuid(), describeAgentError(rsp) }));
       return;
     }
 
@@ -58,4 +75,14 @@
     // The next step runs only when both the bus and the agent report success.
     this.trigger.next();
   }
+
+  // The agent may mark the check as failed without an error text; the flow error then says so
+  // instead of ending in "null".
+  private String describeAgentError(MevocoKVMAgentCommands.CheckInterfaceVlanRsp rsp) {
+    String error = rsp.getError();
+    if (error == null || error.trim().isEmpty()) {
+      return "the agent returned no error detail";
+    }
+    return error;
+  }
 }
